Clouds on Titan always take the plain vanilla cloud colour, whatever the weather. During methane rain or tholin snow the falling precipitation uses its own Titan textures, but the cloud layer above it looks the same as on a clear day. The sky and the weather do not match.

While it rains methane, clouds should turn a darker, colder grey. While tholin snow falls, they should shift toward an orange-brown. The tint should fade in and out with the strength of the precipitation rather than switching at once. Clear weather and every dimension other than Titan must look exactly as they do now.

On Titan, the cloud path in zalsalix$renderTitanClouds only swaps the texture to TITAN_CLOUDS_TEXTURE. The colour baked into the mesh comes straight from field_4085.method_23785(partialTick), which is the vanilla cloud colour. The rest of the mixin already knows which Titan weather is active. The particle redirect asks TitanWeatherHelper.getWeatherMode and branches on isMethaneRain, and the texture ModifyArg asks it and branches on isMethaneRain and isTholinSnow. So the ground shows methane rain or tholin snow while the clouds above keep their ordinary colour. That gap is the thing I want to close.

The cleanest hook is the cloudColor value itself. It goes to two places. It is compared against the shadowed field_4072 with method_1025 and the 2.0E-4 threshold to decide whether to rebuild. It is also passed to method_3239, which bakes it into the vertex buffer stored in field_4094. If I tint the colour before either use, the existing rebuild logic does the rest. A change in tint counts as a change in colour, the mesh is rebuilt, and field_4072 remembers the tinted value, so later frames with the same tint skip the rebuild. I do not need a new dirty flag or any change to the draw loop.

I also considered tinting at draw time through a shader colour instead of baking it. That would touch the render state around the pass loop, and it would have to be reset carefully next to the colorMask handling. It would also split the colour logic between the baked vertices and a uniform. Baking keeps everything in one place and uses the cache the method already maintains.

The tint should not snap on the tick the weather mode flips. I scale it by the level's rain level, method_8430(partialTick), clamped to 0..1 with class_3532.method_15363. Each channel's multiplier is class_3532.method_16436(strength, 1.0, tint), a lerp from 1.0 (no change) to the full tint factor. At strength 0 the colour comes back untouched. At strength 1 the full tint applies. The weather mode is probably set together with the rain state, but even if the mode changes before the rain fades in, the zero-strength early return keeps the clouds vanilla until the precipitation really starts.

For the tint factors I use plain double constants, one per channel per mode, marked @Unique. Methane rain is 0.55, 0.62, 0.70, which darkens and cools. Tholin snow is 1.0, 0.78, 0.52, which keeps red and pulls the colour toward orange-brown. Primitive static finals are the safest kind of static state to put in a mixin. A static final class_243 would depend on the target's static initialiser being merged, which I would rather not rely on. Clear weather, meaning neither isMethaneRain nor isTholinSnow, returns the base colour directly, so the common case costs one mode lookup and no allocation.

The helper is an instance method, because it reads this.field_4085 for the rain level. It is annotated @Unique and prefixed zalsalix$ like the other members here, so it cannot clash with anything in class_761. That means importing org.spongepowered.asm.mixin.Unique alongside the other mixin annotations.

Inside renderClouds I fetch the weather mode once, right where cloudColor is computed. This point is after the isTitan check and after the cloud status check, so getWeatherMode is only consulted on Titan with clouds enabled. The off-Titan path still returns before ci.cancel() and runs the unmodified vanilla renderer. The field_18162 early return is untouched, so nothing changes off Titan or when clouds are off.

Here is an example. Take a base cloud colour of (0.8, 0.8, 0.8). Today the mesh is baked with (0.8, 0.8, 0.8) in every weather. With methane rain at full strength (rain level 1), the new code gives (0.8 × 0.55, 0.8 × 0.62, 0.8 × 0.70) = (0.44, 0.496, 0.56). At half strength, the red multiplier is lerp(0.5, 1.0, 0.55) = 0.775, green is 0.81 and blue is 0.85, giving (0.62, 0.648, 0.68).

A second example uses tholin snow at full strength on the same base. It gives (0.8, 0.624, 0.416). Red stays as it was and blue drops most, which is the orange-brown shift I want.

Those examples also show how the cache behaves. Going from the untinted (0.8, 0.8, 0.8) to the full methane tint is a squared distance of 0.1296 + 0.0924 + 0.0576, about 0.28. That is far above 2.0E-4, so at least one rebuild happens before the rain reaches full strength. During the fade the rain level changes every frame, so the tinted colour keeps moving. Rebuilds happen whenever the squared step since the last stored colour passes the threshold, the same way the vanilla colour already causes rebuilds as it changes with time of day. Once the rain level settles, the colour stops changing and the cached mesh is reused. I don't expect a meaningful cost beyond what a day-night transition already causes.

There are a few edge cases. The rain level is clamped in case it reports something outside 0..1. A strength of exactly zero returns the original class_243 instance rather than an equal copy. Then field_4072.method_1025 sees the same distance in clear conditions as it does today. If both isMethaneRain and isTholinSnow were somehow true, methane rain wins because it is checked first. That matches nothing in particular, but it is deterministic. The NaN cloud height fallback, cell coordinates and pass loop are unaffected because none of them depend on colour.

The comments need to stay true. The class header describes only the precipitation redirects, the texture swap and the cloud takeover, so it should also mention the weather tint. The comment on the Inject says renderClouds is replaced "so the Titan cloud texture is used", which is now incomplete. The rebuild comment says the mesh is rebuilt when "settings/colour change", and that should now say the colour includes the weather tint. I also explain at the cloudColor line why the tint is applied before the comparison.

A test should pin down several things. In clear weather, or with a rain level of 0, the colour passed to method_3239 equals method_23785's result. Full-strength methane rain and tholin snow should produce the per-channel products above. Half strength should land on the lerped values. A change of weather mode at constant camera position and status should still set field_4107 and lead to one rebuild, while steady weather should produce no extra rebuilds. Off Titan, renderClouds must not be cancelled, and the tint helper must never run there.

@@ -5,7 +5,9 @@
  * texture argument swap then choose methane rain or tholin snow assets from
  * TitanWeatherHelper.getWeatherMode. On Titan, renderClouds is taken over and rebuilds its cached
  * mesh in field_4094 only when the shadowed cell, status and colour fields it shares with
- * class_761 go stale.
+ * class_761 go stale. The cloud colour is tinted for the current weather mode before that check,
+ * darker and colder under methane rain and orange-brown under tholin snow, fading in with the
+ * level's rain strength.
  */
 package zalsalix.ad_astra.mixin.titan;
 
@@ -40,6 +42,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -80,6 +83,24 @@
     private class_291 field_4094;
     @Shadow
     private int field_4073;
+
+    /*
+     * Per-channel multipliers applied to the cloud colour at full precipitation strength. Methane
+     * rain darkens the clouds towards a cold grey; tholin snow keeps red and pulls green and blue
+     * down towards an orange-brown haze.
+     */
+    @Unique
+    private static final double ZALSALIX$METHANE_RAIN_CLOUD_RED = 0.55;
+    @Unique
+    private static final double ZALSALIX$METHANE_RAIN_CLOUD_GREEN = 0.62;
+    @Unique
+    private static final double ZALSALIX$METHANE_RAIN_CLOUD_BLUE = 0.70;
+    @Unique
+    private static final double ZALSALIX$THOLIN_SNOW_CLOUD_RED = 1.0;
+    @Unique
+    private static final double ZALSALIX$THOLIN_SNOW_CLOUD_GREEN = 0.78;
+    @Unique
+    private static final double ZALSALIX$THOLIN_SNOW_CLOUD_BLUE = 0.52;
 
     /**
      * Called only during a mesh rebuild in zalsalix$renderTitanClouds, with the cloud coordinates
@@ -144,7 +165,41 @@
         return texture;
     }
 
-    // Replaces vanilla cloud rendering on Titan so the Titan cloud texture is used
+    /**
+     * Tints the vanilla cloud colour for the current Titan weather. The tint fades in with
+     * method_8430, so clouds shift gradually as precipitation starts and stops; in clear weather,
+     * or while the rain level is still zero, the base colour is returned unchanged.
+     */
+    @Unique
+    private class_243 zalsalix$tintTitanCloudColor(class_243 baseColor, TitanWeatherMode weatherMode, float partialTick) {
+        double tintRed;
+        double tintGreen;
+        double tintBlue;
+        if (weatherMode.isMethaneRain()) {
+            tintRed = ZALSALIX$METHANE_RAIN_CLOUD_RED;
+            tintGreen = ZALSALIX$METHANE_RAIN_CLOUD_GREEN;
+            tintBlue = ZALSALIX$METHANE_RAIN_CLOUD_BLUE;
+        } else if (weatherMode.isTholinSnow()) {
+            tintRed = ZALSALIX$THOLIN_SNOW_CLOUD_RED;
+            tintGreen = ZALSALIX$THOLIN_SNOW_CLOUD_GREEN;
+            tintBlue = ZALSALIX$THOLIN_SNOW_CLOUD_BLUE;
+        } else {
+            return baseColor;
+        }
+
+        float strength = class_3532.method_15363(this.field_4085.method_8430(partialTick), 0.0F, 1.0F);
+        // Returning the same instance keeps the rebuild check at distance 0 before the rain starts.
+        if (strength <= 0.0F) {
+            return baseColor;
+        }
+
+        return new class_243(
+                baseColor.field_1352 * class_3532.method_16436(strength, 1.0, tintRed),
+                baseColor.field_1351 * class_3532.method_16436(strength, 1.0, tintGreen),
+                baseColor.field_1350 * class_3532.method_16436(strength, 1.0, tintBlue));
+    }
+
+    // Replaces vanilla cloud rendering on Titan so the Titan cloud texture and weather tint are used
     @Inject(method = "renderClouds", at = @At("HEAD"), cancellable = true)
     private void zalsalix$renderTitanClouds(class_4587 poseStack, Matrix4f projectionMatrix, float partialTick, double cameraX, double cameraY, double cameraZ, CallbackInfo ci) {
         // Off Titan the method returns without cancelling, so the unmodified cloud renderer runs.
@@ -187,12 +242,16 @@
         float relativeCloudX = (float) (cloudX - class_3532.method_15357(cloudX));
         float relativeCloudY = (float) (cloudY / 4.0 - class_3532.method_15357(cloudY / 4.0)) * 4.0F;
         float relativeCloudZ = (float) (cloudZ - class_3532.method_15357(cloudZ));
-        class_243 cloudColor = this.field_4085.method_23785(partialTick);
+        // The vanilla cloud colour is tinted for the current weather before it is compared or
+        // baked, so a change in tint triggers the same rebuild as any other change in colour.
+        TitanWeatherMode weatherMode = TitanWeatherHelper.getWeatherMode(this.field_4085);
+        class_243 cloudColor = this.zalsalix$tintTitanCloudColor(this.field_4085.method_23785(partialTick), weatherMode, partialTick);
         int currentBlockX = class_3532.method_15357(cloudX);
         int currentBlockY = class_3532.method_15357(cloudY / 4.0);
         int currentBlockZ = class_3532.method_15357(cloudZ);
 
-        // Rebuild the cloud mesh when the camera moves to another cloud cell or the settings/colour change
+        // Rebuild the cloud mesh when the camera moves to another cloud cell or the settings/colour
+        // (including the weather tint) change
         if (currentBlockX != this.field_4082
                 || currentBlockY != this.field_4097
                 || currentBlockZ != this.field_4116
